When one of the four notice requests fails, the handler shows the same fixed toast whatever the request was: a network failure while deleting a notice reads exactly like one while fetching the unread count. Screens that run more than one of these requests, such as the notice detail screen (detail plus delete), cannot tell the user which action went wrong. The thread-stop log line has the same problem. Failure toasts and that log line should name the request they belong to. For any code outside the four, the text should stay exactly as it is today.

The handler serves four request codes, 4002 to 4005, and parses each reply in parseJson by switching on the code. The failure side does not use the code at all. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each receive `what` but call T.ss with a constant string. onStop logs the constant "线程停止" through L.i. The file header says this outright ("answer MHandler's failure hooks with fixed texts and ignore the code"), and so does the comment inside onNetWorkExc.

That is a real gap for this handler. Some of its users issue two different requests through one instance. The notice detail activity requests both QUERY_SYSTEM_NOTICE_DETAIL and DEL_NOTIFY_OR_BOOM. The personal fragment requests QUERY_UNREAD_NOTICE_COUNT from two different paths. When a toast such as "网络请求发现异常" appears, the user cannot tell whether the delete failed or the detail failed to load. That matters because a failed delete leaves the notice in place, while a failed load only leaves the screen empty.

The information needed is already in the file. Every constant carries a short Chinese comment naming its request: 系统通知详情, 回复我的列表, 删除通知或爆料 and 未读通知数. I want those same words at runtime. I will add a private static requestLabel(int what) that switches over the four constants and returns these strings. A default branch returns null. The switch mirrors the shape of parseJson, so anyone adding a fifth code sees two switches side by side and can extend both.

A second private static helper, withLabel(int what, String text), asks for the label. It returns the text unchanged when the label is null, and otherwise returns "[" + label + "]" + text. Each of the five toast hooks then passes its existing text through withLabel. onStop passes "线程停止" through it before logging. The fixed texts themselves do not change. They only gain a prefix when the code is known.

I considered a Map<Integer, String> field filled in a static block. It would work, but it adds a collection import and a mutable static for four fixed entries. The file already expresses per-code choices as switch statements, so a switch fits better. I also considered putting the label into each hook separately, for example a switch inside onNetWorkExc. That would repeat the four-way choice five times, so one helper is cleaner.

The labels do not belong in parseJson. That method copies base.msg into str when the code is not a success code, and callers probably show that server text as it is. Prefixing it would change what callers receive from onParse, and nothing asks for that. The scope is the failure hooks and the stop log, which are purely local feedback.

Unknown codes are the main edge case. parseJson's switch has no default and returns an empty LMessage for them. MHandler could in principle call a hook with a code that is not one of the four. In that case requestLabel returns null, withLabel returns the bare text, and the user sees exactly what they see today. Every code a caller actually passes is one of the four constants, so in practice every failure toast from this handler gets a prefix.

Some examples with concrete values. Today, a network failure on the unread-count request, onNetWorkExc(4005), shows "网络请求发现异常". With the new lines it shows "[未读通知数]网络请求发现异常". A failure in the other-exception hook during a delete, onOtherExc(4004), shows "其它异常" today and "[删除通知或爆料]其它异常" afterwards. A stop on the reply list, onStop(4003), logs "[回复我的列表]线程停止" instead of "线程停止". A call such as onParseExc(9999) still shows "数据解析发现异常" with no brackets.

The login hooks are less clearly tied to one request, since auto-login concerns the session rather than the notice call. Labelling them still helps, though: it says which action triggered the login attempt, and it keeps all five hooks consistent. A reader should not have to wonder why two of them are plain. I will label all five.

The bracket format is a small choice. The labels are short noun phrases, and the fixed texts already end in "异常". A separator such as a colon would read as if the label were the error, whereas "[未读通知数]网络请求发现异常" reads as a tag on a sentence. The format is used only in toasts and one log line. No server, stored data or setting depends on it.

Two comments become false and need mending. The file header must no longer say the hooks ignore the code; it should say they prefix the label of the failing request when the code is one of the four, and that onStop logs the same label. The comment in onNetWorkExc claiming all four requests get the same text must go, and a short note on why the request is named replaces it. I will also extend the javadoc on the constants to mention that requestLabel maps each code to its label. Then a fifth constant will prompt an update there as well.

Nothing public changes. The four constants keep their names and values. Both constructors stay. onParse still delegates to parseJson with the same exceptions. The hooks keep their signatures and visibility. Every caller still compiles and gets the same LMessage contents. The only observable difference is the toast and log wording for the four known codes.

A test should pin down four things. requestLabel must return the four exact strings for 4002 to 4005 and null for a neighbouring code such as 4001 or 4006. withLabel must produce the bracketed form for a known code and return the input unchanged for an unknown one. The literal hook texts must survive intact inside the prefixed result. Because the helpers are private and T.ss is probably a static toast call, the simplest test probably goes through reflection or through a narrow check of the helper output rather than through a live toast.

@@ -2,7 +2,8 @@
  * Handles four notice-related requests with one handler: onParse hands the body to parseJson,
  * which picks the reply class by request code, checks base.code and packs the result into an
  * LMessage. The four codes form the block 4002 to 4005. The remaining overrides answer MHandler's
- * failure hooks with fixed texts and ignore the code.
+ * failure hooks with fixed texts, prefixed with the label of the failing request when the code is
+ * one of the four; onStop logs the same label.
  */
 package com.eltetor.http.handler;
 
@@ -29,12 +30,44 @@
 
     /**
      * Codes for the four calls; parseJson has a case for each, and any other value falls through
-     * the switch, which has no default.
+     * the switch, which has no default. requestLabel gives each code the short label that the
+     * failure hooks put in front of their texts.
      */
     public static final int QUERY_SYSTEM_NOTICE_DETAIL = 4002; // 系统通知详情
     public static final int QUERY_COMMENT_NOTICE_LIST = 4003; // 回复我的列表
     public static final int DEL_NOTIFY_OR_BOOM = 4004; // 删除通知或爆料
     public static final int QUERY_UNREAD_NOTICE_COUNT = 4005; // 未读通知数
+
+    /**
+     * Short label of a request code, matching the comments on the constants above; null for a
+     * code outside the block, so that callers can fall back to the bare text.
+     */
+    private static String requestLabel(int what) {
+        switch (what) {
+            case QUERY_SYSTEM_NOTICE_DETAIL:
+                return "系统通知详情";
+            case QUERY_COMMENT_NOTICE_LIST:
+                return "回复我的列表";
+            case DEL_NOTIFY_OR_BOOM:
+                return "删除通知或爆料";
+            case QUERY_UNREAD_NOTICE_COUNT:
+                return "未读通知数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the request label in brackets before text, e.g. "[未读通知数]其它异常"; a code without a
+     * label leaves text as it is.
+     */
+    private static String withLabel(int what, String text) {
+        String label = requestLabel(what);
+        if (label == null) {
+            return text;
+        }
+        return "[" + label + "]" + text;
+    }
 
     public NotifycationHandler(LActivity activity) {
         super(activity);
@@ -107,32 +140,33 @@
 
     @Override
     protected void onNetWorkExc(int what) {
-        // Ignores the code, so all four requests get the same network-failure text.
-        T.ss("网络请求发现异常");
+        // Names the failing request, so that a screen running two of the four requests shows
+        // which one failed; an unknown code keeps the bare text.
+        T.ss(withLabel(what, "网络请求发现异常"));
     }
 
     @Override
     protected void onParseExc(int what) {
-        T.ss("数据解析发现异常");
+        T.ss(withLabel(what, "数据解析发现异常"));
     }
 
     @Override
     protected void onLoginError(int what) {
-        T.ss("自动登录错误异常");
+        T.ss(withLabel(what, "自动登录错误异常"));
     }
 
     @Override
     protected void onLoginNone(int what) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(withLabel(what, "用户并未存有登录帐号异常"));
     }
 
     @Override
     protected void onOtherExc(int what) {
-        T.ss("其它异常");
+        T.ss(withLabel(what, "其它异常"));
     }
 
     @Override
     protected void onStop(int what) {
-        L.i("线程停止");
+        L.i(withLabel(what, "线程停止"));
     }
 }
